Each friend row in the contact list always shows either the online flag or the offline flag. In some situations those flags mean nothing. One is when the local user is not connected, so every friend's status is stale. Another is a list reused in a screen that has no interest in presence. Today the only result there is a wall of "offline" flags that looks like real information. I would like the row's presence display to be switchable. The flags should stay exactly as they are by default, and both should disappear when it is turned off.

Today onBind decides the presence flags with a fixed rule. If the user's getLiveStatus() is not 1, tvOnlineFlag goes GONE and tvOfflineFlag goes VISIBLE. If it equals 1, the opposite happens. There is no third outcome, so every bound friend row shows exactly one of the two flags. That is right when the statuses are trustworthy. When they are not, the holder still has to pick one, and "not 1" falls into offline. A disconnected client would therefore paint every friend as offline, which reads like a fact rather than an absence of data.

The holder is the natural owner of this choice. It already owns the two flag views and the rule that toggles them. The adapter only creates holders and calls onBind(contact), so it cannot reach into the row without duplicating that logic. I want a single boolean on the holder, defaulting to true. When it is false, both flags are hidden. When it is true, the current rule applies unchanged.

I considered making the choice per item, by asking ContactItem whether to show presence. That would mean inventing something on a class defined elsewhere. It also misstates the need: presence trust is a property of the whole list at a moment, not of one friend. A per-holder flag matches it better.

I expose the option in two ways. A four-argument constructor lets a fragment that never wants presence create its holders that way. A setter, with a matching getter, lets the adapter flip the option on holders that already exist, for example when the connection comes and goes. The existing three-argument constructor stays exactly as callers use it. The adapter creates holders as new FriendItemViewHolder(fragment, this, ...), and that call keeps compiling. The three-argument constructor now delegates with true, so today's behaviour is preserved. The field itself is also initialised to true, so nothing depends on the delegation order.

Inside onBind I move the flag logic into a private bindLiveStatus(contactItem). When showLiveStatus is false, that method sets both flags to GONE and returns. Otherwise it runs the original two-branch check, keeping its comment about status 1 and UserEntity.isOnline. I keep the original else-if exactly as it is, because tidying the condition is not what this change is for. Extracting the method keeps onBind reading as a sequence of steps: category, nickname, presence, avatar.

Recycling is the edge case that matters. The category block already comments that both branches must set visibility because holders are reused, and the same holds here. The hidden branch therefore sets both views explicitly rather than touching one. If a holder that showed the online flag is rebound after the option was switched off, it must lose that flag. The setter changes only the field. It does not rebind, because the holder has no current ContactItem to rebind with. The javadoc says so: rows already on screen need the adapter to refresh them, probably with a notifyDataSetChanged after toggling. Switching the option back on and rebinding restores the normal flags, because the visible branch also sets both views.

Two examples show the difference. Take a friend whose getLiveStatus() is 0. Today tvOnlineFlag is GONE and tvOfflineFlag is VISIBLE. With the default, it is the same. With showLiveStatus false, both are GONE. Now take a friend whose getLiveStatus() is 1. Today tvOnlineFlag is VISIBLE and tvOfflineFlag is GONE. With the default, this stays exactly so, and with the option off both are GONE. Nothing else in onBind reads the new flag. The category label, the nickname with remark, the Glide clear and the avatar load behave identically in both modes.

The header comment at the top of the file says onBind "switches between the online and offline flags" and that "the constructor looks up all five views once". Both stop being exact, so I reword it. It now mentions that both flags can be hidden, and it speaks of constructors in the plural. The constructor's inline comment about resolving views once stays true, because the view lookups remain in one place, the four-argument constructor, and the three-argument one delegates to it. I add javadoc to the new constructor and to the setter in the file's mixed style, with short Chinese descriptions and @param lines like the existing constructor's.

A test should bind one holder twice. First bind a status-1 item with the option on and check that online is VISIBLE and offline is GONE. Then call setShowLiveStatus(false), rebind the same holder, and check that both flags are GONE. A second case should construct a holder with the four-argument constructor passing false, bind a status-0 item, and confirm that the offline flag is not shown. A third case should pin that the three-argument constructor still reports isShowLiveStatus() as true, so existing screens are unaffected.

No stored format, protocol or server-facing value is involved. This is purely a view-binding option, and callers that do nothing get the current rows pixel for pixel.

@@ -1,8 +1,8 @@
 /*
  * Binds one friend row of the contact list. onBind shows or hides the category label, sets the
- * nickname with remark, switches between the online and offline flags, and loads the avatar. The
- * constructor looks up all five views once. The stored fragment is handed to Glide and ImageLoader
- * for the avatar requests.
+ * nickname with remark, switches between the online and offline flags (or hides both when the
+ * live status display is turned off), and loads the avatar. The constructors look up all five
+ * views once. The stored fragment is handed to Glide and ImageLoader for the avatar requests.
  */
 package com.selsatec.chat.logic.contact.viewholder;
 
@@ -36,6 +36,12 @@
     private TextView tvOnlineFlag = null;
     private TextView tvOfflineFlag = null;
 
+    /**
+     * 是否显示好友的在线/离线标识。默认显示；关闭时两个标识都隐藏，
+     * 用于好友状态不可信或不需要显示状态的场合。
+     */
+    private boolean showLiveStatus = true;
+
     public void onBind(ContactItem contactItem){
 
         // Both branches set visibility because holders are reused. A row that showed a category
@@ -49,14 +55,7 @@
 
         tvNickname.setText(contactItem.getUser().getNickNameWithRemark());
 
-        // Status 1 shows online; any other value shows offline, as UserEntity.isOnline reads it.
-        if(contactItem.getUser().getLiveStatus() != 1) {
-            tvOnlineFlag.setVisibility(View.GONE);
-            tvOfflineFlag.setVisibility(View.VISIBLE);
-        } else if(1 == contactItem.getUser().getLiveStatus()) {
-            tvOnlineFlag.setVisibility(View.VISIBLE);
-            tvOfflineFlag.setVisibility(View.GONE);
-        }
+        bindLiveStatus(contactItem);
 
         // 立即也清除对以前头像数据的显示
         Glide.with(fragment).clear(ivAvatar);
@@ -75,6 +74,42 @@
     }
 
     /**
+     * 根据好友的在线状态切换在线/离线标识。因为holder会被复用，
+     * 所以每个分支都同时设置两个标识的可见性；关闭显示时两个都隐藏。
+     *
+     * @param contactItem
+     */
+    private void bindLiveStatus(ContactItem contactItem) {
+        if(!showLiveStatus) {
+            tvOnlineFlag.setVisibility(View.GONE);
+            tvOfflineFlag.setVisibility(View.GONE);
+            return;
+        }
+
+        // Status 1 shows online; any other value shows offline, as UserEntity.isOnline reads it.
+        if(contactItem.getUser().getLiveStatus() != 1) {
+            tvOnlineFlag.setVisibility(View.GONE);
+            tvOfflineFlag.setVisibility(View.VISIBLE);
+        } else if(1 == contactItem.getUser().getLiveStatus()) {
+            tvOnlineFlag.setVisibility(View.VISIBLE);
+            tvOfflineFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置是否显示在线/离线标识。只影响之后的onBind，已显示的行需由adapter刷新。
+     *
+     * @param showLiveStatus false时不显示在线/离线标识
+     */
+    public void setShowLiveStatus(boolean showLiveStatus) {
+        this.showLiveStatus = showLiveStatus;
+    }
+
+    public boolean isShowLiveStatus() {
+        return showLiveStatus;
+    }
+
+    /**
      * friends列表中用于显示一项好友信息的itemview的ViewHolder类构造函数。
      *
      * @param fragment
@@ -82,8 +117,21 @@
      * @param itemView
      */
     public FriendItemViewHolder(Fragment fragment, FriendListAdapter adapter, View itemView) {
+        this(fragment, adapter, itemView, true);
+    }
+
+    /**
+     * 同上，并可指定是否显示在线/离线标识。
+     *
+     * @param fragment
+     * @param adapter
+     * @param itemView
+     * @param showLiveStatus false时好友行不显示在线/离线标识
+     */
+    public FriendItemViewHolder(Fragment fragment, FriendListAdapter adapter, View itemView, boolean showLiveStatus) {
         super(itemView);
         this.fragment = fragment;
+        this.showLiveStatus = showLiveStatus;
 
         // The views are resolved once here, so onBind only changes their contents and visibility.
         ivAvatar = itemView.findViewById(R.id.contact_item_avatarView);
